When a new Inertia page is generated with a layout, the import it gets is often clumsy or broken. The component name is copied from the layout's file name, so `app-layout` yields something JavaScript cannot import under, and a layout named like the page clashes with it. Relative paths always climb to the page root, even when page and layout share folders. Generated pages should import the layout under a valid, capitalised name distinct from the page's own, through the shortest relative path. Paths starting with `@` and the forced `Layout` name must stay as they are.

The layout handling in `getLayoutParameters` produces two values that end up in an import statement: `LAYOUT_COMPONENT`, the local name, and `LAYOUT_PATH`, the module path. Both are built by light string work on the chosen option, and neither takes account of what the receiving language accepts or of where the new page sits relative to the layout. The whole point of this generator is a file that can be used straight away, so a wrong import defeats it.

The name comes first. Unless `alwaysLayoutName` is set, the present code trims `@`, calls `clearFileName()` and then takes `getAllAfter('/')`. Judging by their names and the comment beside them, those helpers tidy separators and leave the part after the slash; nothing there turns the result into an identifier. For a layout `Layouts/app-layout` the component name is therefore most likely `app-layout`, and `import app-layout from ...` is a syntax error. Kebab-case file names are ordinary in React projects, so this is no exotic input.

A lower-case name is a quieter version of the same fault. `layout` is a legal identifier, but JSX reads a tag that begins with a lower-case letter as a plain HTML element, so the imported component is never rendered. Capitalising the first letter of every word solves both cases together: `app-layout` becomes `AppLayout`, `layout` becomes `Layout`, and `AppLayout` stays `AppLayout` because I only touch the first character of each part.

I split the file name on anything that is neither a letter nor a decimal digit, and I use Unicode classes because JavaScript allows such letters in identifiers. One consequence is that underscores act as word breaks, so `app_layout` becomes `AppLayout` and `_Layout` becomes `Layout`. Those names are legal today, but the import is a local binding, so a different spelling does no harm as long as the template uses the same parameter throughout, which it presumably does.

An extension needs some thought too. If the option carries one, as in `AppLayout.vue`, splitting alone would give `AppLayoutVue`. I cut at the last dot before splitting, which gives `AppLayout`. The import path keeps the extension exactly as it was chosen, since some bundler setups require it and this function has no grounds for dropping it.

Two leftovers remain. A name such as `2col` still starts with a digit after splitting, and a name made only of punctuation comes out with nothing in it. Both are covered by putting `Layout` in front when the first character is not a letter, so the first gives `Layout2col` and the second plain `Layout`. That reuses the default name the generator already falls back on when there is no layout.

The clash with the page is a separate matter. The call site merges the layout parameters with a map that probably holds the page's own name, and a React template would naturally declare a function with it. If the page is `Dashboard` and the layout is `Admin/Dashboard`, importing `Dashboard` and declaring `Dashboard` in one module cannot work. `getLayoutParameters` has no knowledge of the page name now, so I pass `fileNameWithoutExtension` to it, and when the two names are equal the layout is imported as `DashboardLayout`. The comparison is exact, because identifiers are case-sensitive.

I leave the forced name out of all this. The comment says that when the package forces the layout name the component is always imported as "Layout", and a project that turns that on wants exactly that. Adjusting it for a page that happens to be called `Layout` would break a stated rule for the sake of a rare case, so that branch still returns `Layout` unconditionally.

Now the path. The present code uses `./` when `directoryName` is empty, and otherwise one `../` per directory level, followed by the whole layout path. This always goes back to the page root. Take the page directory `Admin/Users` and the layout `Admin/Layout`: there is one slash, so it climbs twice and writes `../../Admin/Layout`. That resolves, but nobody would write it by hand, and it ties the page to the name of a folder it already lives in. The new path is `../Layout`.

To get there I split both paths into segments, count how many leading directories they share, climb once for each page directory beyond those, and append the rest of the layout path. The last layout segment is the file itself, so it has to be kept out of the comparison. Otherwise a page in `Admin/Layout` with the layout file `Admin/Layout` would treat that file as a shared folder and produce a path pointing nowhere useful. With the file excluded, one directory is shared and the result is again `../Layout`.

Layouts kept beside the page directory deserve a check, because their option value probably begins with `../`. For `../Layouts/AppLayout` and a page at the root, the current result is `./../Layouts/AppLayout`; the new one is `../Layouts/AppLayout`. For a page in `Users` nothing is shared, and climbing once gives `../../Layouts/AppLayout`, the same string as now. A path that does not begin with `../` still gets `./`, since a bare `Layouts/AppLayout` would be looked up as a package.

An alternative would be `java.nio.file.Path.relativize`, but it brings in the platform's separator, so on Windows the result would need converting back, and it can refuse paths containing `..` whose position it cannot determine. A handful of lines on plain segments is easier to follow and behaves the same everywhere. I also considered always writing an `@` alias, but whether a project defines one is not something this function can tell, so a layout starting with `@` is still passed through unchanged and everything else stays relative.

With the two values worked out separately, the duplicated `mapOf` branches collapse into one map with the same three keys, so templates need no change. `getAllAfter` loses its only use in the layout code, so its import goes as well. The missing-option and `<Empty>` exits stay ahead of all this, and the default name moves into a constant shared by the forced, fallback and no-layout cases. The constructor keeps its three arguments, which is what the unknown-page inspection and the generation settings pass.

Tests should pin down the generated parameters rather than the helpers. For names I would check `app-layout`, `layout`, `AppLayout.vue`, `2col`, a layout equal to the page name, and the forced name with that same clash. For paths I would check a root page, a page sharing one folder with its layout, a page sharing none, a layout beginning with `../`, a page folder named like the layout file, and an `@` path that comes out untouched.

@@ -3,8 +3,10 @@
  * library's template, writes the file and opens it in the editor. generateCode resolves the
  * Inertia package service, then the directory entry and the project folder that match the module
  * name, and splits the page name into a subdirectory and a file name. The page, layout and
- * TypeScript parameter maps are merged into one set of template parameters. The file is created
- * under the resolved folder and then handed to the class file factory to open.
+ * TypeScript parameter maps are merged into one set of template parameters. The layout is imported
+ * under a valid component name that differs from the page's own, through the shortest relative
+ * path, unless its path starts with '@'. The file is created under the resolved folder and then
+ * handed to the class file factory to open.
  */
 package com.selvotec.plugin.packages.inertia.generation
 
@@ -20,7 +22,6 @@
 import com.selvotec.plugin.packages.inertia.InertiaPageLibrary
 import com.lorlalin.plugin_pack.strings.changeAllDelimitersTo
 import com.lorlalin.plugin_pack.strings.clearFileName
-import com.lorlalin.plugin_pack.strings.getAllAfter
 import com.lorlalin.plugin_pack.strings.getDirName
 
 class InertiaPageCodeGenerator(
@@ -74,7 +75,8 @@
             fileName,
             templateParameters + getLayoutParameters(
                 inertiaPackage,
-                directoryName
+                directoryName,
+                fileNameWithoutExtension
             ) + getTypescriptParameters(library)
         )
 
@@ -92,34 +94,73 @@
         fileFactory.openFileInEditor(file)
     }
 
-    private fun getLayoutParameters(inertiaPackage: InertiaPackage, directoryName: String): Map<String, String> {
+    private fun getLayoutParameters(
+        inertiaPackage: InertiaPackage,
+        directoryName: String,
+        pageName: String,
+    ): Map<String, String> {
         // If the option is missing or is not a String, the page gets no layout, the same as
         // choosing the "<Empty>" entry.
         val layout = generationClassName.options["createInertiaPage.directory"] as? String
             ?: return emptyLayoutParameters()
         if (layout == "<Empty>") return emptyLayoutParameters()
         // When the package forces the layout name, the component is always imported as "Layout".
-        // Otherwise the name is taken from the layout path, with '@' trimmed, through
-        // getAllAfter('/').
-        val componentName = if (inertiaPackage.alwaysLayoutName) "Layout" else {
-            layout.trim('@').clearFileName().getAllAfter('/')
+        // Otherwise the name is derived from the layout's file name.
+        val componentName = if (inertiaPackage.alwaysLayoutName) DEFAULT_LAYOUT_NAME else {
+            getLayoutComponentName(layout, pageName)
         }
         // A layout starting with '@' is passed through unchanged as the import path. Any other
-        // layout is made relative to the new page by climbing one "../" per directory level.
-        return if (layout.startsWith('@')) {
-            mapOf(
-                "HAS_LAYOUT" to "1",
-                "LAYOUT_PATH" to layout,
-                "LAYOUT_COMPONENT" to componentName
-            )
-        } else {
-            mapOf(
-                "HAS_LAYOUT" to "1", "LAYOUT_PATH" to (if (directoryName.isEmpty()) "./" else {
-                    "../".repeat(directoryName.count { it == '/' } + 1)
-                }) + layout, "LAYOUT_COMPONENT" to componentName
-            )
+        // layout is made relative to the new page.
+        val importPath = if (layout.startsWith('@')) layout else {
+            getRelativeLayoutPath(layout, directoryName)
+        }
+        return mapOf(
+            "HAS_LAYOUT" to "1",
+            "LAYOUT_PATH" to importPath,
+            "LAYOUT_COMPONENT" to componentName
+        )
+    }
+
+    /**
+     * Turns the layout's file name into a capitalised JavaScript identifier: "app-layout" becomes
+     * "AppLayout". A name equal to the page's own gets a "Layout" suffix, so that the import does
+     * not clash with the page component.
+     */
+    private fun getLayoutComponentName(layout: String, pageName: String): String {
+        val name = layout.substringAfterLast('/').substringBeforeLast('.')
+            .split(NON_IDENTIFIER_CHARACTERS)
+            .joinToString("") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+
+        return when {
+            // An identifier can not start with a digit, and the name may have no usable characters
+            name.firstOrNull()?.isLetter() != true -> DEFAULT_LAYOUT_NAME + name
+            name == pageName -> name + DEFAULT_LAYOUT_NAME
+            else -> name
         }
     }
+
+    /**
+     * Builds the shortest import path from the new page's directory to the layout. Both arguments
+     * are relative to the root of the page directory.
+     */
+    private fun getRelativeLayoutPath(layout: String, directoryName: String): String {
+        val pageDirectories = splitPath(directoryName)
+        val layoutSegments = splitPath(layout)
+
+        // The last layout segment is the file itself, so it never counts as a shared directory
+        val sharedCount = pageDirectories.zip(layoutSegments.dropLast(1))
+            .takeWhile { (pageSegment, layoutSegment) -> pageSegment == layoutSegment }
+            .count()
+
+        val climb = List(pageDirectories.size - sharedCount) { ".." }
+        val path = (climb + layoutSegments.drop(sharedCount)).joinToString("/")
+
+        // Without a leading "./" the import would be looked up as a package
+        return if (path.startsWith("../")) path else "./$path"
+    }
+
+    private fun splitPath(path: String): List<String> =
+        path.split('/').filter { it.isNotEmpty() && it != "." }
 
     /**
      * Plain pages get no lang attribute and use the runtime object form of defineProps. TypeScript
@@ -143,6 +184,12 @@
      */
     private fun emptyLayoutParameters(): Map<String, String> = mapOf(
         "HAS_LAYOUT" to "",
-        "LAYOUT_COMPONENT" to "Layout"
+        "LAYOUT_COMPONENT" to DEFAULT_LAYOUT_NAME
     )
+
+    private companion object {
+        const val DEFAULT_LAYOUT_NAME = "Layout"
+
+        val NON_IDENTIFIER_CHARACTERS = Regex("[^\\p{L}\\p{Nd}]+")
+    }
 }
